Ending an IA session always queues unmountVmdkStep at the head of the teardown, even though a variant of the run steps without it already exists. Executors derived from this one, such as the cancel path, cannot reuse the ending sequence while leaving out the VMDK unmount. Subclasses should be able to opt out of that step, and the current behaviour must stay the default.

addSteps marks the job context as ending. For a resumed job it first adds autoScheduleCleanupStep and the three load steps. It then always appends getRunSteps(), which starts with unmountVmdkStep. The class already exposes getRunStepsWithoutUnmountVmdk, so the teardown without the VMDK unmount is a known variant. The one sequence that actually drives the IA end, though, has no way to pick it. IACancelChunkExecutor extends this class and inherits addSteps unchanged. A subclass that wants the same ending flow minus the VMDK unmount would have to copy the whole of addSteps, including the ending flag and the resume branch, just to swap one list. Two copies of the resume logic would then drift apart.

I want a small overridable hook, in the same spirit as getPostScriptState: a protected boolean method that returns true by default. addSteps then appends either getRunSteps() or getRunStepsWithoutUnmountVmdk() depending on its value. I considered making addSteps take a parameter, but callers reach it through the executor framework, probably with a fixed signature, so an overload would not be picked up. I also considered changing the static getRunSteps itself. That would also change what IARecoveryChunkExecutor gets, since it returns IAEndChunkExecutor.getRunSteps() directly, and that must not move. The hook only affects the instance-level sequence. Both static lists stay exactly as they are.

The resume branch is independent of the hook. autoScheduleCleanupStep and the load steps are still added first whenever isResuming() is true, and setEnding(true) still runs before anything is built. The only difference when the hook returns false is that unmountVmdkStep is missing from the front of the run steps. Everything after it keeps its order. The addSteps javadoc gives concrete counts (1 + 3 + 7 = 11 and 7), which would become misleading for an opted-out subclass. I extend it to state both cases. getFailedActions and the result messages are unaffected.

Examples. A resumed job with the default hook gets 11 steps today and still gets 11: autoScheduleCleanupStep, the load steps, then unmountVmdkStep and the teardown. A fresh job with a subclass returning false gets the 7 run steps today. With the hook it gets 6, starting directly at the first teardown step, and the same subclass resumed gets 10. Since IACancelChunkExecutor does not override the new method, its step list does not change.

A test should pin down three things. First, the default list for both fresh and resumed contexts is identical to getRunSteps() with the resume prefix. Second, an overriding subclass gets exactly getRunStepsWithoutUnmountVmdk() appended. Third, setEnding(true) is still called in both cases.

@@ -26,6 +26,15 @@
 
 	public String getPostScriptState() {
 		return "IA_END";
+	}
+
+	/**
+	 * Whether the run steps built by addSteps start with unmountVmdkStep. Subclasses whose session
+	 * has no VMDK to unmount can return false so that only the steps of
+	 * getRunStepsWithoutUnmountVmdk are run. Defaults to true, keeping the full run step list.
+	 */
+	protected boolean isUnmountVmdkRequired() {
+		return true;
 	}
 
 	/**
@@ -74,8 +83,9 @@
 
 	/**
 	 * Sets the ending flag on the job context each time it is called, before the list is built.
-	 * For example, a resumed job gets 1 + 3 + 7 = 11 steps, while a fresh job gets only the 7 run
-	 * steps.
+	 * For example, with isUnmountVmdkRequired left at true a resumed job gets 1 + 3 + 7 = 11 steps,
+	 * while a fresh job gets only the 7 run steps; when it returns false, unmountVmdkStep is left
+	 * out and the counts become 10 and 6.
 	 */
 	public List<String> addSteps() {
 		VMwareNetAppJobContext vnajc = getRecoveryJobContext();
@@ -90,7 +100,10 @@
 			steps.addAll(getLoadSteps());
 		}
 
-		steps.addAll(getRunSteps());
+		if (isUnmountVmdkRequired())
+			steps.addAll(getRunSteps());
+		else
+			steps.addAll(getRunStepsWithoutUnmountVmdk());
 
 		return steps;
 	}
